The list editor's text form does not survive a round trip. Empty ids at the end of the text are dropped when it is read, so a list with trailing null entries comes back shorter: "&20&&" reads as one entry, not two, and "&&" reads as an empty list. When an object's id cannot be written safely, getAsText still writes text that reads back as something else. This happens with an id that is empty, null or contains "&". Reading the editor's own text should give back a list of the same size and order. When that is impossible, getAsText should return null, as the PropertyEditor contract allows. An empty id should always mean a null entry and never match a candidate.

The editor turns a list of ObjecteSIPAN into text of the form "&id&id&" and back. getAsText writes a leading "&" and then each id followed by "&". A null entry becomes an empty id, so a list holding the object with id 20 and then a null gives "&20&&". The test already relies on that output: after setAsText("&20&99&"), where 99 is not a candidate, getAsText returns "&20&&".

The reading side does not follow the same rule. separarIds drops one leading "&" and appends a trailing one if it is missing. It then cuts tokens while the remaining string is longer than one character. That condition treats a lone "&" as the end of the input, but in this format a lone "&" is an empty token that closes the last entry. For "&20&&" the remainder after the first cut is "&", so the loop stops and the list is just "20". Reading the editor's own output gives one entry instead of two. The same cause turns "&&" (a list with one null entry) into an empty list and "&&&" (two nulls) into one.

This matters because the whole point of a PropertyEditor is that setAsText(getAsText()) restores the value. A form that loses trailing positions quietly shifts or drops selections whenever the last candidate was not found. The fix in the parser is to keep cutting while anything at all is left. Every "&"-terminated token then counts, the empty ones included.

Changing the loop condition alone would break the empty cases, so those are handled first. If nothing remains after the leading "&" is dropped, the result is an empty list at once. That keeps "&" and "" as empty lists, which they are today. Without this, "" would become "&" after the trailing separator is appended and then yield a single empty id. Input without a leading "&", such as "39&02", still gets its trailing "&" appended and reads as "39" and "02". "&39&02&" still reads as two ids. A lone " " still becomes one id " ", as before.

With the new parser, "&20&&" gives the tokens "20" and "". The lookup maps them to the candidate with id 20 and to null, and getAsText writes "&20&&" again. "&&" gives one empty token and so a one-element list holding null, whose text is "&&". That matches what getAsText produces for such a list. These are the two behaviour differences a caller of setAsText will notice, and both are the point of the change.

The reading side is only half of the round trip. getAsText can also write text that cannot be read back faithfully. An id containing "&" splits into two tokens. An empty id is indistinguishable from a null entry. A null id is concatenated as the four letters "null", which will not match anything. I could escape the separator, but that changes the text format, and form values or saved text may already rest on it. The PropertyEditor contract already offers the right answer: getAsText returns null when the value cannot be expressed as an editable string. So when any object's id is null, empty or contains "&", the method returns null instead of misleading text. Null entries in the list are still written as empty ids, exactly as now.

The same rule has to hold in cercarPerId. An empty id now stands only for a null entry. If some candidate happened to have an empty id string, the linear search would match it, and a null position would read back as that object. So an empty id returns null before the search starts. Non-empty ids go through the same first-match search as before, so duplicates still resolve to the earliest candidate. The existing remark that id must not be null stays true, and the early check calls length() on id just as equals already relied on id being non-null.

getAsText currently casts the value to ArrayList, and its comment says so. That is needlessly strict for a method that now promises a faithful text form. A caller that sets a value built from any other List implementation gets a ClassCastException. The loop only uses size and get, so casting to List is enough, and setAsText's own ArrayList still qualifies. While in setAsText I also give the result list its element type and an initial capacity equal to the number of ids. The stored value is still an ArrayList, and cercarPerId already returns ObjecteSIPAN, so nothing a caller sees changes there.

The loop in getAsText stops being a single concatenation. A null entry appends just "&". Otherwise the id is read once, checked, and appended with its separator, and the first unwritable id ends the method with null. For a list with ids 39 and "02" the output is still "&39&02&", and an empty list still gives "&". For a list holding an object whose id is "a&b", the old code returned "&a&b&", which reads back as two lookups for "a" and "b". The new code returns null.

Several comments become false or incomplete and need mending. The class javadoc only speaks of converting a string to a list, so I describe the format and the round-trip guarantee there. The comment at the top of separarIds gains the rule that empty ids count, with "&12&&" and "&&" as examples. The setAsText javadoc and its inline comment now say that empty ids also give null and that reading getAsText's text restores a list of the same size. The getAsText javadoc and comments gain the null return and drop the ArrayList requirement. The cercarPerId javadoc says an empty id gives null.

The existing tests keep their results. "&39&02&" still round-trips. "&20&99&" still writes "&20&&". "&", "" and "39&02" parse as before. Behaviour differs only for inputs with empty tokens at the end, which were being mis-read.

A test should pin down several things. setAsText("&20&&") should give a value of size two whose second entry is null. setAsText("&&") should give a single null entry, and its getAsText should be "&&". setAsText with the text from getAsText should restore a list equal to the original for a list with nulls at the start, middle and end. setValue with a non-ArrayList list should be accepted by getAsText. An object whose id is empty or contains "&" should make getAsText return null. cercarPerId with "" should return null even when a candidate has an empty id.

@@ -8,6 +8,10 @@
 
 /**
  * Classe que permet la conversió de un String donat a un ArrayList d'ObjectesSIPAN.
+ *
+ * El text té la forma "&id1&id2&...&": cada posició de la llista hi és representada, i una
+ * posició buida (null) s'escriu com un id buit. Llegir el text que dona getAsText retorna una
+ * llista de la mateixa mida, amb a cada posició l'objecte corresponent dels candidats o null.
  */
 public class ListObjecteSIPANEditor extends PropertyEditorSupport {
 
@@ -29,19 +33,24 @@
     /**
      * Mètode que a través d'una string separada pel simbol & detecta els ids dels objectes.
      * @param ids La cadena de text on hi ha els ids concatenats pel caràcter &.
-     * @return La llista de ids enlloc del string separat per &
+     * @return La llista de ids enlloc del string separat per &, incloent-hi els ids buits
      */
     private List<String> separarIds(String ids) {
         ArrayList<String> al = new ArrayList<String>();
         // Reads the form made by getAsText, with "&" before and after each id; a missing "&" at
         // either end is taken as there. For "&12&7&" the leading "&" is dropped, then "12" and "7"
-        // are cut and the empty rest ends the loop. "&" alone, or "", gives an empty list.
+        // are cut and the empty rest ends the loop. Every id closed by "&" counts, empty ones too,
+        // so "&12&&" gives "12" and "", and "&&" gives a single "". "&" alone, or "", gives an
+        // empty list.
         String aTractar = ids.startsWith("&") ? ids.substring(1) : ids;
+        if (aTractar.length() == 0) {
+            return al;
+        }
         if (!aTractar.endsWith("&")) {
             aTractar = aTractar + "&";
         }
 
-        while (aTractar.length() > 1) {
+        while (aTractar.length() > 0) {
             int index = aTractar.indexOf("&");
             al.add(aTractar.substring(0, index));
             aTractar = aTractar.substring(index + 1);
@@ -54,16 +63,18 @@
      *
      * El String es separa pel caràcter & i serveix per diferenciar en l'string els diferents
      * ids que corresponen a objectes dins la llista de candidats.
-     * Per als ids que no es troben dins el llistat s'afegeix null.
+     * Per als ids que no es troben dins el llistat, i per als ids buits, s'afegeix null.
+     * Llegir el text que retorna getAsText dona una llista de la mateixa mida.
      *
      * @param idsObjectes String que conté els ids dels objectes candidats seleccionats.
      */
     @Override
     public void setAsText(String idsObjectes) throws IllegalArgumentException {
-        // The result has one entry per id, in the same order. Ids not found among candidats give
-        // null entries, so the list may hold nulls.
+        // The result has one entry per id, in the same order. Ids not found among candidats, and
+        // empty ids, which getAsText writes for null entries, give null entries, so the list may
+        // hold nulls. Reading back the text of getAsText gives a list of the same size.
         List<String> ids = separarIds(idsObjectes);
-        ArrayList objectes = new ArrayList();
+        ArrayList<ObjecteSIPAN> objectes = new ArrayList<ObjecteSIPAN>(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             objectes.add(cercarPerId(candidats, ids.get(i)));
         }
@@ -77,18 +88,29 @@
      * El conversor usarà el caràcter & per separar les diferents ids existents.
      *
      * @return El text resultat de juntar tots els ids text dels objectes
-     * de la llista que s'ha establert.
+     * de la llista que s'ha establert, o null si algun id no es pot escriure de manera que
+     * es llegeixi igual (un id null, buit o que conté el caràcter &).
      */
     @Override
     public String getAsText() {
         // Starts and ends with "&" so separarIds can read it back. Objects with ids 3 and 9 give
         // "&3&9&", an empty list gives "&", and a null entry an empty id, as in "&3&&9&".
+        // Following the PropertyEditor contract, null is returned when the value cannot be written
+        // so that it reads back the same: an id holding "&" would be split in two, and a null or
+        // empty id would not read back as its object.
         String ids = "&";
-        // The value must be an ArrayList, as setAsText stores it.
-        List objectes = (ArrayList) (this.getValue());
+        // Any List is accepted; setAsText stores an ArrayList.
+        List objectes = (List) (this.getValue());
         for (int i = 0; i < objectes.size(); i++) {
-            ids = ids + (objectes.get(i) == null ? ""
-                    : ((ObjecteSIPAN) objectes.get(i)).getIdString()) + "&";
+            if (objectes.get(i) == null) {
+                ids = ids + "&";
+                continue;
+            }
+            String id = ((ObjecteSIPAN) objectes.get(i)).getIdString();
+            if (id == null || id.length() == 0 || id.contains("&")) {
+                return null;
+            }
+            ids = ids + id + "&";
         }
         return ids;
     }
@@ -98,11 +120,15 @@
      *
      * @param llista la llista d'objectes on es busca
      * @param id l'id en format text de l'objecte a trobar
-     * @return l'objecte amb aquest id, o null si no existeix en la llista
+     * @return l'objecte amb aquest id, o null si no existeix en la llista o si l'id és buit
      */
     public ObjecteSIPAN cercarPerId(List<? extends ObjecteSIPAN> llista, String id) {
         // Linear search where the first candidate with an equal id string wins, so duplicate ids
         // resolve to the earliest one. id must not be null.
+        // An empty id stands for a null entry, so it never matches a candidate.
+        if (id.length() == 0) {
+            return null;
+        }
         for (int i = 0; i < llista.size(); i++) {
             if (id.equals(llista.get(i).getIdString())) {
                 return llista.get(i);
